Copying a notification channel loses settings. A channel read from the platform knows its Do Not Disturb bypass, lockscreen visibility and bubble state, but a copy resets them and they never reach a new platform channel. The builder cannot choose them either, and its only badge setter carries a Do Not Disturb name. A copy can also flip the vibration flag. Copies and new platform channels should keep these settings, and callers should be able to set them, set the badge under a fitting name, and tell an unset lockscreen or bubble value from a chosen one. Existing builder calls, and channels that never set these values, must behave as before.

The class promises a two-way conversion, but the two directions do not cover the same settings. The constructor that takes a platform channel reads the Do Not Disturb bypass, the lockscreen visibility, the bubble state and the important-conversation flag. The way out ignores all four: the comments on those fields and on toNotificationChannel say so outright. The cause is simply that these values were treated as read-only, so no setter, no copy step and no platform call exists for them.

The practical cost shows when someone reads an existing channel, changes its name through toBuilder and converts the result. Take a channel that reports a lockscreen visibility of -1, a Do Not Disturb bypass of true and bubbles of true on API 30. Under the present lines, the copy holds 0, false and false, and the platform channel made from it is never told about any of the three. With the change the copy holds -1, true and true, and toNotificationChannel passes each one on.

Vibration has a related loss in the same method. toBuilder calls setVibration and then setVibrationPattern, and the second call derives the flag from the pattern again. A channel with the flag true and a null pattern therefore comes out of the copy with the flag false. The reverse also happens: a flag of false with a pattern of {0, 250} comes out true. Swapping the two calls makes the stored flag the last word, so the first case stays true and the second stays false. This is also the order that toNotificationChannel documents for itself, pattern first and flag second.

I considered changing setVibrationPattern so that it no longer touches the flag. That would alter what a direct builder user gets from a single pattern call, which probably is relied on as the shortest way to turn vibration on. The fault is in how toBuilder replays the values, so the order there is the right thing to correct, and the setter keeps its rule.

The delicate part is lockscreen visibility. A channel that is built rather than read holds 0, because that is the default of an int field, and 0 is also a legitimate visibility, the private one. If toNotificationChannel passed the field on without looking, every channel built today would start to impose private visibility where it currently leaves the platform's own default alone. So I need to know whether a value was chosen, not just what the field holds. A companion boolean answers that, and the platform call happens only when it is true.

A sentinel number in the visibility field would be the other option. It would change what getLockscreenValue returns for an ordinary built channel, from 0 to something callers have never seen, so I reject it. The separate flag leaves the getter as it is and adds a question beside it: was this ever set? That is worth exposing, since the getter alone cannot tell an untouched 0 from a chosen one.

Bubbles have the same ambiguity with false, plus a twist on the reading side. When the platform says that a channel cannot bubble, that may mean that somebody turned bubbles off, or only that nobody has made a choice. Recording every false as a choice would turn a mere default into an explicit refusal on the next conversion. I therefore treat a value read from the platform as chosen only when it is true. An explicit refusal on the platform side is then not replayed, but the copy still reports false, and a caller who wants the refusal can state it through the builder.

Lockscreen visibility needs no such caution on reading. Whatever integer the platform returns, including whatever it uses for having no preference, can be handed back unchanged, so the constructor marks it as set every time. The Do Not Disturb flag needs no companion at all. A new platform channel starts without the bypass, so passing false to it states what is already the case, and only true makes a difference.

Naming needs some care. Builder.setBypassDnd writes showBadge, and the lines around it show that the badge is what it ends up controlling. Redirecting it to the real Do Not Disturb setting would silently change results for every caller who uses it for badges. I keep it with its present effect, add setShowBadge as the honest name, and let the old method delegate to it. The new setCanBypassDnd pairs with the canBypassDnd getter. I do not mark the old method as deprecated, because that could raise warnings in builds that treat them as errors; its comment points to the better name instead.

The fields themselves stay oddly named: lightsEnabled holds the Do Not Disturb value, and bypassDnd is what gets copied through setLights. The latter is package-private and may be read from elsewhere in the package, so renaming it is not clearly safe, and renaming only its counterpart would leave a half-corrected pair. I leave both names alone and let the comments state what each one carries.

API levels need a guard in one new place. Setting the bypass and the lockscreen visibility belongs to API 26, which toNotificationChannel already requires before it creates a channel. Allowing bubbles needs API 29, so that call sits behind a Q check in addition to the chosen-value check. The builder accepts a bubble choice on any level and simply keeps it, so building does not depend on the device. The new platform calls follow the existing pattern of small wrappers marked DoNotInline in the class for their level.

The important-conversation flag remains outside the round trip. The platform offers apps a way to read it but no public way to set it, so a copy that claimed to be important would promise something that the conversion cannot deliver. The field comment says that this omission is deliberate, which is better than leaving the next reader to wonder whether it was forgotten alongside the others.

What callers will notice is limited. A copy of a platform channel now reports and applies the settings that it used to drop, and a copy no longer changes the vibration flag. Being handed a value is not the same as honouring it, however: the system decides whether an app may bypass Do Not Disturb or override lockscreen visibility, and it may ignore either request. The setter comments say so, since otherwise a caller could take a silent refusal for a defect here.

Tests should pin down the distinctions rather than only the happy path. One converts a plainly built channel and checks that its lockscreen visibility equals that of a fresh platform channel, which catches an unconditional write of 0. Another chooses 0 explicitly and expects it to arrive. Further cases copy the vibration flag against both mismatched patterns, convert a bubble choice on API 28 and 29, read a platform channel that cannot bubble and expect no recorded choice, and confirm that setBypassDnd(false) still turns off the badge while leaving canBypassDnd alone.

@@ -31,8 +31,9 @@
     String description;
     String group;
     /**
-     * Defaults to true through DEFAULT_ENABLED. Builder.setBypassDnd writes this field and
-     * toBuilder passes it back through setBypassDnd, so the value survives a round trip.
+     * Defaults to true through DEFAULT_ENABLED. Builder.setShowBadge writes this field, and so does
+     * the older Builder.setBypassDnd. toBuilder passes it back through setShowBadge, so the value
+     * survives a round trip.
      */
     boolean showBadge = DEFAULT_ENABLED;
     /**
@@ -43,8 +44,9 @@
     boolean bypassDnd;
     boolean vibrationEnabled;
     /**
-     * Filled only by the platform-channel constructor, from canBypassDnd, and read by
-     * canBypassDnd. Builder has no setter for it, and toNotificationChannel does not apply it.
+     * Carries the Do Not Disturb bypass. The platform-channel constructor fills it from
+     * canBypassDnd, Builder.setCanBypassDnd writes it, and canBypassDnd returns it.
+     * toNotificationChannel passes it to the platform setBypassDnd.
      */
     private boolean lightsEnabled;
     /**
@@ -64,11 +66,25 @@
     int lightColor = DEFAULT_IMPORTANCE;
     int importance;
     /**
-     * lockscreenVisibility, importantConversation and canBubble are filled only by the
-     * platform-channel constructor: bubble on API 29+ and important conversation on API 30+.
-     * toBuilder and toNotificationChannel leave all three out, so they stay 0 or false on a copy.
+     * lockscreenVisibility and canBubble come from Builder or from the platform-channel
+     * constructor, which reads bubble on API 29+. Their unset values, 0 and false, are also values
+     * that a caller may choose, so each has a companion flag below.
+     *
+     * importantConversation is filled only by the platform-channel constructor, on API 30+. The
+     * platform gives apps no way to set it, so toBuilder and toNotificationChannel leave it out and
+     * it stays false on a copy.
      */
     private int lockscreenVisibility;
+    /**
+     * True once lockscreenVisibility holds a chosen value. While it is false, the platform keeps
+     * its own default.
+     */
+    private boolean lockscreenVisibilitySet;
+    /**
+     * True once canBubble holds a chosen value. While it is false, the platform keeps its own
+     * default.
+     */
+    private boolean canBubbleSet;
     /**
      * Set together with parentChannelId by Builder.setConversationId, and only on API 30+. Below
      * that both stay null, and toNotificationChannel skips the conversation step.
@@ -133,8 +149,28 @@
     }
 
 
+    /**
+     * Returns 0 both when no visibility was set and when 0 was chosen. isLockscreenVisibilitySet
+     * tells the two apart.
+     */
     public int getLockscreenValue() {
         return lockscreenVisibility;
+    }
+
+    /**
+     * True when Builder.setLockscreenVisibility was called or the value was read from a platform
+     * channel. Only then does toNotificationChannel apply the visibility.
+     */
+    public boolean isLockscreenVisibilitySet() {
+        return lockscreenVisibilitySet;
+    }
+
+    /**
+     * True when Builder.setCanBubble was called or a platform channel reported that it can bubble.
+     * Only then does toNotificationChannel apply the bubble value.
+     */
+    public boolean isCanBubbleSet() {
+        return canBubbleSet;
     }
 
     @Nullable
@@ -150,8 +186,9 @@
     /**
      * Returns null below API 26. Otherwise it creates a channel from id, name and importance, then
      * copies description, group, badge, sound with attributes, lights, light color, vibration
-     * pattern and vibration flag in that order. Lockscreen visibility, bubble and
-     * important-conversation values are not applied.
+     * pattern and vibration flag in that order. Conversation ids follow, then the Do Not Disturb
+     * bypass, lockscreen visibility and bubble values. The important-conversation value is not
+     * applied, because the platform has no setter for it that apps can call.
      */
     NotificationChannel toNotificationChannel() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -174,7 +211,26 @@
                 && parentChannelId != null) {
             Api30Impl.setConversationIdImpl(channel, parentChannelId, conversationId);
         }
+        applyInterruptionSettings(channel);
         return channel;
+    }
+
+    /**
+     * Applies the settings that decide where and when a notification may surface. Lockscreen
+     * visibility and bubbles are passed on only when they were chosen, so a channel that never set
+     * them keeps the platform defaults. A new platform channel starts without the Do Not Disturb
+     * bypass, so passing false for it changes nothing.
+     */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private void applyInterruptionSettings(@NonNull NotificationChannel channel) {
+        Api26Impl.setBypassDndImpl(channel, lightsEnabled);
+        if (lockscreenVisibilitySet) {
+            Api26Impl.setLockscreenVisibilityImpl(channel, lockscreenVisibility);
+        }
+        // The bubble setter exists only on API 29+. Below that the choice is kept but not applied.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && canBubbleSet) {
+            Api29Impl.setAllowBubblesImpl(channel, canBubble);
+        }
     }
 
     @Nullable
@@ -202,23 +258,36 @@
     }
 
     /**
-     * Copies name, description, group, badge flag, sound, lights, light color and vibration into a
-     * new Builder. setVibrationPattern runs after setVibration and resets the flag from the
-     * pattern. For example, with vibrationEnabled true and a null or empty pattern, the copy ends
-     * with vibration off.
+     * Copies every setting that Builder can hold into a new Builder. Only the
+     * important-conversation value is left out.
+     *
+     * setVibration runs after setVibrationPattern, because the pattern setter derives the flag from
+     * the pattern. In this order the copy keeps the flag as it is, for example true with a null
+     * pattern, or false with a pattern that has entries.
+     *
+     * Lockscreen visibility and bubbles are copied only when they were chosen, so an unset value
+     * stays unset on the copy.
      */
     public @NonNull Builder toBuilder() {
-        return new Builder(id, importance)
+        Builder builder = new Builder(id, importance)
                 .setName(name)
                 .setDescription(description)
                 .setGroup(group)
-                .setBypassDnd(showBadge)
+                .setShowBadge(showBadge)
                 .setSound(sound, audioAttributes)
                 .setLights(bypassDnd)
                 .setLightColor(lightColor)
+                .setVibrationPattern(vibrationPattern)
                 .setVibration(vibrationEnabled)
-                .setVibrationPattern(vibrationPattern)
+                .setCanBypassDnd(lightsEnabled)
                 .setConversationId(parentChannelId, conversationId);
+        if (lockscreenVisibilitySet) {
+            builder.setLockscreenVisibility(lockscreenVisibility);
+        }
+        if (canBubbleSet) {
+            builder.setCanBubble(canBubble);
+        }
+        return builder;
     }
 
     /**
@@ -245,8 +314,11 @@
         }
         this.lightsEnabled = Api26Impl.canBypassDndImpl(channel);
         this.lockscreenVisibility = Api26Impl.getLockscreenVisibilityImpl(channel);
+        this.lockscreenVisibilitySet = true;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.canBubble = Api29Impl.canBubbleImpl(channel);
+            // A false may only mean that nobody made a choice, so only true counts as chosen.
+            this.canBubbleSet = this.canBubble;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             this.importantConversation = Api30Impl.isImportantConversationImpl(channel);
@@ -286,7 +358,8 @@
     }
 
     /**
-     * Holds only canBubble, which needs API 29. The constructor calls it behind a Q check.
+     * Holds the bubble getter and setter, which need API 29. The platform-channel constructor and
+     * applyInterruptionSettings call them behind a Q check.
      */
     @RequiresApi(29)
     static class Api29Impl {
@@ -294,6 +367,11 @@
         }
 
         @DoNotInline
+        static void setAllowBubblesImpl(NotificationChannel channel, boolean allowBubbles) {
+            channel.setAllowBubbles(allowBubbles);
+        }
+
+        @DoNotInline
         static boolean canBubbleImpl(NotificationChannel channel) {
             return channel.canBubble();
         }
@@ -413,6 +491,16 @@
         }
 
         @DoNotInline
+        static void setBypassDndImpl(NotificationChannel channel, boolean bypassDnd) {
+            channel.setBypassDnd(bypassDnd);
+        }
+
+        @DoNotInline
+        static void setLockscreenVisibilityImpl(NotificationChannel channel, int value) {
+            channel.setLockscreenVisibility(value);
+        }
+
+        @DoNotInline
         static void setSoundImpl(NotificationChannel channel, Uri sound, AudioAttributes attrs) {
             channel.setSound(sound, attrs);
         }
@@ -443,10 +531,52 @@
 
         /**
          * Writes the showBadge field. shouldShowBadge returns that field, and
-         * toNotificationChannel passes it to setShowBadge.
+         * toNotificationChannel passes it to the platform setShowBadge.
+         */
+        public @NonNull Builder setShowBadge(boolean showBadge) {
+            channelCompat.showBadge = showBadge;
+            return this;
+        }
+
+        /**
+         * Despite its name this sets the badge flag, exactly as setShowBadge does. It is kept for
+         * callers that already use it. New code should call setShowBadge for the badge and
+         * setCanBypassDnd for Do Not Disturb.
          */
         public @NonNull Builder setBypassDnd(boolean bypassDnd) {
-            channelCompat.showBadge = bypassDnd;
+            return setShowBadge(bypassDnd);
+        }
+
+        /**
+         * Asks that notifications on this channel may interrupt in Do Not Disturb mode.
+         * canBypassDnd returns the value, and toNotificationChannel passes it to the platform. The
+         * system decides whether the app may have the bypass and can ignore the request.
+         */
+        public @NonNull Builder setCanBypassDnd(boolean canBypassDnd) {
+            channelCompat.lightsEnabled = canBypassDnd;
+            return this;
+        }
+
+        /**
+         * Chooses how notifications on this channel appear on the lockscreen, as one of the
+         * Notification.VISIBILITY constants. The value is stored as given. Without this call the
+         * platform default stays in force, which is not the same as choosing 0. The system can
+         * ignore the request.
+         */
+        public @NonNull Builder setLockscreenVisibility(int lockscreenVisibility) {
+            channelCompat.lockscreenVisibility = lockscreenVisibility;
+            channelCompat.lockscreenVisibilitySet = true;
+            return this;
+        }
+
+        /**
+         * Chooses whether notifications on this channel may appear as bubbles. The choice is stored
+         * on every API level, but toNotificationChannel applies it only on API 29+. Without this
+         * call the platform default stays in force, which is not the same as choosing false.
+         */
+        public @NonNull Builder setCanBubble(boolean canBubble) {
+            channelCompat.canBubble = canBubble;
+            channelCompat.canBubbleSet = true;
             return this;
         }
 
